Building a request envelope that carries attachments spreads responsibility for the duplicated descriptors. The static factory collects them in its own list and releases them itself on failure, then hands them to an envelope that has a separate release path. The factory also mixes the packing of each attachment into its failure handling, which makes the ownership rule hard to follow. Make the envelope the single owner of its duplicates from the first one onward, with one way to release them. Bundle contents, exceptions, messages and the behaviour callers get must stay exactly as they are.

The present factory builds everything in local variables. It fills a list of attachment bundles and a list of duplicated descriptors, and only in its last statement passes the bundle and the duplicates to a constructor that just stores them. Until that statement there is no envelope, so no object owns the open descriptors. That is why the catch block calls a static `closeAll` on the local list, while `close` calls the same helper on the field.

So ownership changes hands halfway. Anyone reading the loop has to check that every duplicate reaches the local list, that the catch block releases that list, and that the same list later becomes the field. The code is correct today, but the rule that the envelope owns its duplicates only becomes true at the end. A change to how duplicates are released has to be understood from two angles.

The simplest cure is to have the envelope exist before the first duplicate does. If it starts with an empty bundle and an empty list of duplicates, each descriptor is recorded straight into its owner, and the failure path can call `close` like any other user of the class. `closeAll` then has a single caller and its loop can move into `close`. The constructor needs no arguments, but I keep it explicit and private so that `create` remains the way to obtain an instance.

The second awkward part is the loop body. After checking the entry it reads the size, duplicates the descriptor, records the duplicate and fills a small bundle with three keys. That is one self-contained job, and once the envelope exists it belongs on the instance. I move it into a private method, `duplicateAttachment`, which takes the id and the source descriptor and returns the finished entry. It declares `IOException`, because `dup` can fail, and leaves translation to the existing catch block. The loop then reads as a check followed by collecting an entry.

I leave the validity check inside the loop, directly before each duplication. Checking all entries up front looks tidier, but it would change which failure wins. If the first entry cannot be duplicated and the second has an invalid id, today's caller gets "Unable to duplicate attachment"; with an upfront pass it would get "Attachment entry is invalid". Both are `IllegalArgumentException`, yet the message and cause would differ, and a tidy-up should not do that.

I also considered splitting the catch block so that the `instanceof` test and the cast disappear. That would need the cleanup call in two clauses, which is the sort of repetition I am trying to get rid of, so the single clause stays. Try-with-resources does not fit either, because it would close the envelope on success too, and a successful envelope must come back with its descriptors open.

Take a map where `a` is a regular file of 12 bytes and `b` maps to null. Under the present lines the first pass stores length 12 and puts a duplicate in the local list, the second pass throws "Attachment entry is invalid", `closeAll` closes the duplicate and the same exception is rethrown. Under the new lines the first pass stores the same 12 and records the duplicate in the envelope, the second pass throws the same exception, and `envelope.close()` releases that one duplicate before the rethrow. The caller's own descriptor for `a` is untouched both times.

Now take a single valid attachment backed by a pipe. `getStatSize` gives -1, and the entry holds -1 under `spac.attachment_length` before and after. With a null map the loop never runs, and the `spac.attachments` key stays absent because the emptiness test is not altered. The schema version, task name and request JSON are still written only after all attachments have succeeded, now into the bundle the envelope already holds.

Two details need care. The duplicate must still be recorded before it goes into the entry bundle, so that a later failure can release it; I carry that comment along and adjust its wording, since the code no longer sits in the loop. And `close` must keep swallowing an `IOException` per descriptor, so that one bad descriptor does not stop the rest. The note explaining this moves next to the loop it describes. The `closed` flag and the clearing of the list stay as they are.

`SpacClient` only uses `create`, `bundle` and `close`, and none of their signatures change, so nothing there has to follow. Tests should pin down that a failure on a later entry closes the earlier duplicates, that an `IOException` from duplication arrives as the cause of the `IllegalArgumentException`, that a second `close` does nothing, and that the caller's descriptors remain open throughout.

@@ -18,28 +18,32 @@
 import java.util.Map;
 
 final class SpacRequestEnvelope implements Closeable {
-    private final Bundle bundle;
-    private final List<ParcelFileDescriptor> duplicates;
+    private final Bundle bundle = new Bundle();
+    private final List<ParcelFileDescriptor> duplicates = new ArrayList<>();
     /**
      * Guards close so that the duplicates are closed at most once.
      */
     private boolean closed;
 
-    private SpacRequestEnvelope(Bundle bundle, List<ParcelFileDescriptor> duplicates) {
-        this.bundle = bundle;
-        this.duplicates = duplicates;
+    private SpacRequestEnvelope() {
     }
 
     /**
-     * Close failures are swallowed so that one bad descriptor does not stop the rest from closing.
+     * Returns the entry for one attachment, holding a duplicate that this envelope owns.
      */
-    private static void closeAll(List<ParcelFileDescriptor> descriptors) {
-        for (ParcelFileDescriptor descriptor : descriptors) {
-            try {
-                descriptor.close();
-            } catch (IOException ignored) {
-            }
-        }
+    private Bundle duplicateAttachment(String id, ParcelFileDescriptor source) throws IOException {
+        // The size is read from the caller's descriptor; Android's getStatSize returns -1
+        // when that descriptor is not a regular file, and -1 is stored unchanged.
+        long length = source.getStatSize();
+        ParcelFileDescriptor duplicate = ParcelFileDescriptor.dup(source.getFileDescriptor());
+        // The duplicate is recorded before it goes into the entry, so that close releases it
+        // even if a later step fails.
+        duplicates.add(duplicate);
+        Bundle attachment = new Bundle();
+        attachment.putString("spac.attachment_id", id);
+        attachment.putParcelable("spac.attachment_pfd", duplicate);
+        attachment.putLong("spac.attachment_length", length);
+        return attachment;
     }
 
     public static SpacRequestEnvelope create(
@@ -53,34 +57,24 @@
         Map<String, ParcelFileDescriptor> attachmentCopy =
                 attachments == null ? Collections.emptyMap() : new LinkedHashMap<>(attachments);
         ArrayList<Bundle> attachmentBundles = new ArrayList<>();
-        ArrayList<ParcelFileDescriptor> duplicates = new ArrayList<>();
+        SpacRequestEnvelope envelope = new SpacRequestEnvelope();
         try {
             for (Map.Entry<String, ParcelFileDescriptor> entry : attachmentCopy.entrySet()) {
                 if (!SpacContract.isValidAttachmentId(entry.getKey()) || entry.getValue() == null) {
                     throw new IllegalArgumentException("Attachment entry is invalid");
                 }
-                // The size is read from the caller's descriptor; Android's getStatSize returns -1
-                // when that descriptor is not a regular file, and -1 is stored unchanged.
-                long length = entry.getValue().getStatSize();
-                ParcelFileDescriptor duplicate = ParcelFileDescriptor.dup(entry.getValue().getFileDescriptor());
-                // The duplicate is recorded before it goes into the bundle, so a later failure in
-                // the loop still closes it.
-                duplicates.add(duplicate);
-                Bundle attachment = new Bundle();
-                attachment.putString("spac.attachment_id", entry.getKey());
-                attachment.putParcelable("spac.attachment_pfd", duplicate);
-                attachment.putLong("spac.attachment_length", length);
-                attachmentBundles.add(attachment);
+                attachmentBundles.add(
+                        envelope.duplicateAttachment(entry.getKey(), entry.getValue()));
             }
         } catch (IOException | RuntimeException exception) {
-            closeAll(duplicates);
+            envelope.close();
             if (exception instanceof IllegalArgumentException) {
                 throw (IllegalArgumentException) exception;
             }
             throw new IllegalArgumentException("Unable to duplicate attachment", exception);
         }
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = envelope.bundle;
         bundle.putInt("spac.schema_version", 1);
         bundle.putString("spac.task_name", taskName);
         bundle.putString("spac.request_json", requestJson);
@@ -88,7 +82,7 @@
         if (!attachmentBundles.isEmpty()) {
             bundle.putParcelableArrayList("spac.attachments", attachmentBundles);
         }
-        return new SpacRequestEnvelope(bundle, duplicates);
+        return envelope;
     }
 
     /**
@@ -104,7 +98,14 @@
             return;
         }
         closed = true;
-        closeAll(duplicates);
+        // Close failures are swallowed so that one bad descriptor does not stop the rest from
+        // closing.
+        for (ParcelFileDescriptor duplicate : duplicates) {
+            try {
+                duplicate.close();
+            } catch (IOException ignored) {
+            }
+        }
         duplicates.clear();
     }
 }
